Sharing a picture to Weibo from the game always posts the image with no words. The video share already sends a text alongside its link, but the image share has no way to add a caption, so players cannot post a screenshot together with a line such as a score or a hashtag. An image share that also accepts an optional caption, posted as the weibo's text, is wanted. Existing calls that pass only the image bytes must keep working exactly as they do now. An empty or missing caption should simply post the image alone.

The class is a singleton wrapper around the Weibo share SDK. Today it offers two share paths. `share(byte[] img)` decodes the bytes into a bitmap, scales a 150 by 150 thumbnail, wraps both in an `ImageObject`, puts that into a `WeiboMultiMessage` as `imageObject`, and sends a `SendMultiMessageToWeiboRequest` from the Unity player's current activity. The four-argument `share(String url, String title, String desc, byte[] thumb)` builds a `VideoObject` and also fills `multiMsg.textObject` with a `TextObject` whose text is the description.

The gap is plain. The multi-message type clearly carries an image and a text together, and the video path already uses the text slot, but the image path never touches `textObject`. A caller on the Unity side who wants to post a screenshot with a caption has no way to do it. The only workaround would be to abuse the video share, which needs a URL and always posts a link card. That is not what a screenshot share is.

What I want is an overload, `share(byte[] img, String text)`, that does everything the current image share does and additionally attaches a `TextObject` when a caption is given. Users on the Unity side call methods on `Weibo.instance` by name through the Java bridge, so the overload keeps the existing name `share`. The bridge resolves overloads by argument count and types. A `(byte[], String)` signature does not collide with the existing `(byte[])` or with `(String, String, String, byte[])`.

I keep `share(byte[] img)` and have it delegate to the new method with a null caption. That way the image-building code exists once. The one-argument call is used directly by the existing host example and tests, with `register` first and then `share(image)` or `share(TestHost.png(...))`. It must produce the same request as before: an `imageObject` and no `textObject`. With the null caption skipped, that holds. The decoding, scaling, recycling, GUID and transaction lines stay untouched inside the moved body, so the request carries identical content.

I considered the alternative of copying the video path's pattern outright, always creating a `TextObject` and assigning the caption even when it is null. For the video share that is the existing behaviour and I leave it alone. For the image share, though, an always-present text object with null text would change what the single-argument share sends today. It would also put an empty text into the post. So the new method only creates the text object when the caption is non-null and has a length above zero. A caption of only spaces has length above zero and is sent as given. I do not trim, because trimming would silently alter what the caller asked to post, and the video path does not trim its description either.

I also considered a separate method name such as a caption-specific share. But every share entry point in this class is called `share`, distinguished by its arguments. A new name would be the odd one out for Unity-side callers. The overload fits the file's existing convention.

Placement of the text object matters a little. In the image path, the bitmaps are recycled right after being set on the `ImageObject` and before the request is built. The existing comment says so and stays true. The caption has nothing to do with the bitmaps, so I attach it right after `multiMsg.imageObject = imgObj;`, before the request object is created. That keeps the message fully assembled before `req.multiMessage = multiMsg` picks it up. `TextObject` is already imported for the video share, so no new import is needed.

Some comments need mending. The header comment says the instance "posts an image, or a video link with a thumbnail and text". It also says "installed and both share methods dereference it". With a third share method, "both" becomes false. I reword it to say the image may carry an optional caption and that installed and every share method dereference the handle, so register still has to run first. The remark inside the video share about neither bitmap being recycled "unlike in the image share" stays accurate, because the image path still recycles both. I add a short comment above the new overload. It says that a null or empty caption sends the image alone, the same as the single-argument share.

Take an example with the current lines. `share(png)` yields a request whose `multiMessage` has `imageObject` set and `textObject` null. There is no call that yields an image plus text. Under the new lines, `share(png)` is identical: `imageObject` set, `textObject` null. `share(png, "New high score: 42")` yields the same `imageObject` plus a `textObject` whose `text` is "New high score: 42". `share(png, "")` and `share(png, null)` both behave like `share(png)`.

For edge cases, a null `img` still throws from `img.length` in the decode line, exactly as before. I am not adding a guard, since that is outside this feature. If `register` was never called, `api` is still null and `sendRequest` throws as it does today. The caption does not change that. The return value is still whatever `api.sendRequest` reports, so the tests that expect true after a successful register and false otherwise keep their meaning.

A test should pin down three things. First, the one-argument share still sends no text object. Second, the two-argument share with a non-empty caption sends both the image and a text object carrying exactly that string. Third, an empty caption and a null caption send no text object. Given how the existing tests drive the class through a test host, the request contents are probably observable through a fake share API. That still has to be checked before writing the assertions. At minimum, a test can assert that `share(TestHost.png(300, 200), "caption")` returns true after `register`, mirroring the existing image test.

Nothing else in the program needs to change for callers that pass only image bytes. Unity scripts that want captions call the new overload by passing a second string argument to `share`. The server-facing request format is the SDK's own multi-message, so the text simply rides in the slot the SDK already defines.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Weibo share SDK as a single instance that posts an image, or a video link with a
- * thumbnail and text, to Weibo. The SDK handle is created lazily by register with the app key, and
- * installed and both share methods dereference it, so register must run first. Requests are sent
+ * Wraps the Weibo share SDK as a single instance that posts an image, optionally with a text
+ * caption, or a video link with a thumbnail and text, to Weibo. The SDK handle is created lazily by
+ * register with the app key, and installed and every share method dereference it, so register must
+ * run first. Requests are sent
  * from the Unity player's current activity.
  */
 package com.fenvevo.libeyesar;
@@ -56,6 +57,13 @@
 	
 	public boolean share(byte[] img)
 	{
+		return share(img, null);
+	}
+	
+	// Shares the image with a caption posted as the weibo's text; a null or empty caption sends
+	// the image alone, as the single-argument share does.
+	public boolean share(byte[] img, String text)
+	{
 		Bitmap bmp = BitmapFactory.decodeByteArray(img, 0, img.length);
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 		
@@ -72,6 +80,14 @@
 		
 		WeiboMultiMessage multiMsg = new WeiboMultiMessage();
 		multiMsg.imageObject = imgObj;
+		
+		// The caption is attached only when given, so an image-only share carries no text object.
+		if (text != null && text.length() > 0)
+		{
+			TextObject textObject = new TextObject();
+			textObject.text = text;
+			multiMsg.textObject = textObject;
+		}
 		
 		SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
 		req.transaction = String.valueOf(System.currentTimeMillis());
